On the map of the issue form, a user cannot reliably correct a location by hand. The marker can be dragged, but dropping it changes nothing. Tapping the map moves the point, yet the address field keeps the company's address or the old text, and a later photo or company update can move the point away again.

Both dropping the marker and tapping should set the location. The address should then describe that spot, or be blank if none is found, also after the screen is recreated. The spot should hold until a location option supplies another point or clears it, and the map should not zoom out.

The marker is built with draggable(true), so a long press picks it up and lets the user put it down elsewhere. Nothing listens for the end of that drag, however. The marker then stands in one place while the point in the view model is still in another, and the user has no sign that the correction is lost.

Tapping the map works a little better, because onMapClicked passes the tapped position to viewModel.setPoint. The address text is the weak part. updateAddressText decides by viewModel.locationType alone, and onMapClicked deliberately leaves locationType as it was. The text is therefore chosen by the option that was active before the tap, although the point no longer comes from that option.

Take company mode with the company at 52.1000, 5.1000 and an addressLine of "Main Street 1". The user taps at 52.1010, 5.1020. Today the point is not null and locationType is COMPANY, so the field shows "Main Street 1" for a spot that is somewhere else. With the new branch the tapped point is recognised as placed by hand and looked up. If the geocoder answers "Station Road 8", that line is shown and stored through setName.

The off option has a similar gap. With locationType NONE, a tap moves the marker and leaves whatever text was there, as the comment on updateAddressText itself says. The new branch comes before the check on locationType, so it gives the same result in all three modes. That comment and the file header both have to be rewritten, because they describe the old outcome.

The obvious alternative is a separate location type for a manual choice. I decide against it, because IssueLocationType belongs to the API model and its values are probably sent along with the report. A new value would reach further than this screen. Remembering the position in the fragment is enough, so I keep a nullable handPlacedPoint and leave locationType untouched.

I store the position rather than a boolean, because pointLiveData delivers points from every source through the same observer. LatLng compares by its coordinates, so a delivered point can be matched against the remembered one without assuming anything about when setPoint notifies. If the values differ, or the delivered point is null, updateAddressText forgets the remembered point and the mode decides again as it does now. If a source happens to deliver exactly the same coordinates, the field shows the looked-up address of that same spot, which is harmless.

Tap and drop should behave identically, so both go through placeByHand. It clears the toggle group as onMapClicked does today, and the existing comment's point still holds: unchecking is ignored by onLocationToggled. The drag listener only needs onMarkerDragEnd. The two other callbacks of the interface stay empty, because setting the point during the drag would redraw the marker under the user's finger and start a lookup for every movement.

The sources need attention as well. Clearing the toggle does not stop an observer on imageUploader or addressLiveData, so a photo added later can replace a point the user has just corrected. placeByHand therefore removes this fragment's observers on both before it sets the point. Checking an option again goes through the existing code, which observes afresh, and LiveData hands its current value to a new observer. A user can thus return to the photo or company location with the same buttons. If that source has nothing to deliver yet, the hand-placed marker and its address simply stay together.

The lookup can fail in two ways: getFromLocation may return no match, or it may throw an IOException. In either case I set the field and the stored name to an empty string. Leaving the old text would bring back the mismatch between marker and address that this work is meant to remove. The exception is still printed with printStackTrace. The GPS branch keeps its own handling, since its text already belongs to a point from the active mode.

The new lookup runs on the calling thread, and getFromLocation blocks there. That means one blocking call per tap or drop, and I ask for a single result because only the first address line is used. Moving geocoding to a background thread is worthwhile, but it would also concern the GPS lookup and would need handling for answers that arrive out of order. I leave it out of this change.

The geocoder property is lateinit, and until now only GPS points needed it. Hand-placed points reach it in every mode, so an unset property would turn an ordinary tap into a crash. In onMapReady, before the point is observed, I create a Geocoder if none has been set. An instance supplied earlier is kept. As a side effect, a GPS point delivered after that also finds a geocoder.

The camera matters for fine corrections. updateMarker always moves to zoom 17, so a user who has zoomed to 19 to place the marker exactly is thrown back to 17 on every new point. For a hand-placed point I use the larger of the current zoom and 17. At zoom 19 the map stays at 19, and at zoom 12 it still goes to 17 as it does now. Points from the photo or company keep the fixed 17. updateMarker runs before updateAddressText for each point, so the comparison still sees the remembered position.

Recreation of the screen needs care, because the view model probably survives a rotation and delivers its point again to the new fragment. Without the remembered position, company mode would write the company's address over the corrected one. I save handPlacedPoint in onSaveInstanceState, which is simple because LatLng is Parcelable, and read it in onCreate. onCreate runs once per instance, so a view that is rebuilt for the same fragment does not lose the value, which restoring in onViewCreated could cause.

A test should pin down that a drop and a tap at the same position lead to the same setPoint call. It should also check that in company mode the field shows the geocoded line and not addressLine, and that an IOException leaves an empty field and an empty name. Two further cases are worth having: a photo location arriving after a hand placement does not move the point, and checking the company option again brings back both the company's point and its address. Finally, recreating the fragment after a drop should still show the address of the dropped spot.

@@ -1,11 +1,12 @@
 /*
  * Collects the issue description, attached photos and a location, which comes from one of three
- * toggle options or from a tap on the map. Map setup is asynchronous: onViewCreated asks the
- * SupportMapFragment for the map, and only in onMapReady does the fragment apply the current
- * toggle choice, attach the toggle listener and start observing pointLiveData. Every location
- * source except the off option ends in viewModel.setPoint, and each pointLiveData value then moves
- * the marker and fills the address field. Switching option removes this fragment's observers on
- * the other sources before observing the new one.
+ * toggle options or is placed by hand, by tapping the map or dragging the marker. Map setup is
+ * asynchronous: onViewCreated asks the SupportMapFragment for the map, and only in onMapReady does
+ * the fragment apply the current toggle choice, attach the toggle listener and start observing
+ * pointLiveData. Every location source except the off option ends in viewModel.setPoint, and each
+ * pointLiveData value then moves the marker and fills the address field. Switching option removes
+ * this fragment's observers on the other sources before observing the new one; placing a point by
+ * hand removes the observers that could move it again.
  */
 package com.ixretec.ixretec.ui.issuereporting.write
 
@@ -39,6 +40,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.io.IOException
@@ -62,15 +64,35 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Has to be initialised before a GPS point reaches updateAddressText, its only reader here.
+     * Read for GPS points and for points placed by hand; onMapReady creates one if none has been
+     * set by then.
      */
     lateinit var geocoder: Geocoder
+    /**
+     * The last point the user tapped or dropped the marker on, or null once pointLiveData has
+     * delivered any other value. Kept in the saved state, so the address still matches the marker
+     * after the fragment is recreated.
+     */
+    private var handPlacedPoint: LatLng? = null
 
     override val titleRes: Int
         get() = R.string.issue_add_details
 
     override val viewModelClass: Class<PeldaRelViewModel>
         get() = PeldaRelViewModel::class.java!!
+
+    /**
+     * Restores here and not in onViewCreated, so rebuilding only the view keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handPlacedPoint = savedInstanceState?.getParcelable<LatLng>(STATE_HAND_PLACED_POINT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HAND_PLACED_POINT, handPlacedPoint)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.issue_write_step_details, container, false)
@@ -131,6 +153,26 @@
         map = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
+        // Points placed by hand are looked up in every mode, so a geocoder has to exist before
+        // pointLiveData is observed.
+        if (!::geocoder.isInitialized) {
+            geocoder = Geocoder(requireContext())
+        }
+
+        // Only the drop counts: setting the point during the drag would redraw the marker while
+        // the user is still holding it.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                placeByHand(marker.position)
+            }
+        })
+
         val locationOptions = view!!.findViewById<View>(ViewIds.LOCATION_TOGGLE_GROUP) as MaterialButtonToggleGroup
         onLocationOptionChecked(locationOptions.checkedButtonId)
 
@@ -192,14 +234,26 @@
     }
 
     /**
+     * A tap places the point just as dropping the marker does.
+     */
+    private fun onMapClicked(ll: LatLng) {
+        placeByHand(ll)
+    }
+
+    /**
      * clearChecked fires the listener with isChecked false, which onLocationToggled ignores, so
-     * locationType and any source observer stay as they were.
-     */
-    private fun onMapClicked(ll: LatLng) {
+     * locationType stays as it was. The observers that feed setPoint are removed, so a later photo
+     * or company address cannot move the point; checking an option again observes its source anew.
+     */
+    private fun placeByHand(ll: LatLng) {
         val group = view!!.findViewById<View>(ViewIds.LOCATION_TOGGLE_GROUP) as MaterialButtonToggleGroup
         group.clearChecked()
         val viewModel = viewModel as PeldaRelViewModel?
-        viewModel!!.setPoint(ll)
+        viewModel!!.imageUploader.removeObservers(this)
+        viewModel.addressLiveData.removeObservers(this)
+        // Set before setPoint, because the pointLiveData observer compares against it.
+        handPlacedPoint = ll
+        viewModel.setPoint(ll)
     }
 
     /**
@@ -261,8 +315,8 @@
     }
 
     /**
-     * Clearing the map first keeps at most one marker, and the camera jumps to zoom 17 on each new
-     * point.
+     * Clearing the map first keeps at most one marker. The camera jumps to zoom 17 on each new
+     * point, except that a point placed by hand keeps a closer zoom the user has chosen.
      */
     private fun updateMarker(ll: LatLng?) {
         val googleMap = map
@@ -274,21 +328,48 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_48dp))
                         .draggable(true)
                 googleMap.addMarker(newMarker)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 17f))
-            }
-        }
-    }
-
-    /**
-     * The text depends on the mode when the point arrives: null clears it, COMPANY uses the
-     * company's addressLine, GPS reverse-geocodes, and NONE leaves it alone. For example, a map
-     * tap after choosing off moves the marker but keeps the old text.
+                val zoom = if (ll == handPlacedPoint) maxOf(googleMap.cameraPosition.zoom, 17f) else 17f
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, zoom))
+            }
+        }
+    }
+
+    /**
+     * Shows and stores the address found for a point placed by hand. Without a result, or after an
+     * IOException, both become empty, since the previous address belongs to another point. Like
+     * the GPS lookup, this blocks the calling thread.
+     */
+    private fun showHandPlacedAddress(latLng: LatLng) {
+        var name = ""
+        try {
+            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            if (addresses != null && addresses.size > 0) {
+                name = addresses[0].getAddressLine(0) ?: ""
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        view!!.findViewById<TextInputLayout>(ViewIds.LOCATION_INPUT).editText!!.setText(name)
+        val viewModel = viewModel as PeldaRelViewModel
+        viewModel.setName(name)
+    }
+
+    /**
+     * Null clears the text, and a point placed by hand is reverse-geocoded in every mode. For any
+     * other point the text depends on the mode when it arrives: COMPANY uses the company's
+     * addressLine, GPS reverse-geocodes, and NONE leaves it alone.
      */
     private fun updateAddressText(latLng: LatLng?) {
+        // Any other value means that the point placed by hand has been replaced or cleared.
+        if (latLng != handPlacedPoint) {
+            handPlacedPoint = null
+        }
         val viewModel = viewModel as PeldaRelViewModel
         if (latLng == null)
             view!!.findViewById<TextInputLayout>(ViewIds.LOCATION_INPUT).editText!!.setText("")
-        else if (viewModel.locationType == IssueLocationType.COMPANY) {
+        else if (latLng == handPlacedPoint) {
+            showHandPlacedAddress(latLng)
+        } else if (viewModel.locationType == IssueLocationType.COMPANY) {
             val company = viewModel.companyLiveData.value
             if (company != null) {
                 val name = company.addressLine
@@ -338,6 +419,11 @@
          */
         private val REQUEST_LOCATION_PERMISSION = 1
 
+        /**
+         * Key of handPlacedPoint in the saved instance state.
+         */
+        private val STATE_HAND_PLACED_POINT = "hand_placed_point"
+
         fun newInstance(): WriteStepFragment {
             return WriteStepFragment()
         }
